A choice sheet loses every icon as soon as options with and without images are mixed. Two options with icons and one without give an icon-less list, and a plain option followed by an imaged one does the same. Options added with an image should keep their icon. Options added without one should show none. Dialogs whose options all have images, or none do, should look exactly as they do today.

Today addButton(int, String) appends to both mButtonTitles and mButtonImages, while addButton(String) appends only to mButtonTitles. onCreateView then shows icons only when the two lists have the same size. So any mix of the two forms leaves the lists unequal, and the sheet drops every icon, including the ones the caller asked for. The field comment on mButtonImages and the comment inside addButton(String) even describe this as the intended outcome. But it is an accident of how the lists are stored, not something a caller would want. A sheet with a delete icon on one row and a plain report row is a natural thing to build, and it probably happens with the presenter that adds a drawable-backed option.

One option is to relax the size check in onCreateView and index images by position. That breaks as soon as a plain option comes before an imaged one, because the positions shift. The fix belongs where the lists are built. If both lists stay aligned, the existing equal-size check and the existing rule that an id of 0 or less hides the icon already do the right thing per row. So I pad mButtonImages with 0 for plain options, but only once some option has an image. When an imaged option is added after plain ones, I first pad with 0 up to the current title count so the new image lands on its own row.

Keeping mButtonImages empty while no option has an image matters. If plain-only dialogs also got a list of zeros, the sizes would match, and onCreateView would start forcing every icon view to GONE and calling setImageResource(0). That touches the row layout for every existing plain dialog, which the task does not ask for. With the guard, plain-only sheets leave the lists exactly as before. Image-only sheets are unchanged too, because the padding loop never runs when the lists are already equal. A null text still adds nothing to either list.

Worked examples. addButton(imgA, "Delete") then addButton("Report") gives titles of size 2 and images of size 1 today, so no icon shows. Afterwards images is [imgA, 0]: row 0 shows imgA and row 1 hides its icon. addButton("Copy") then addButton(imgB, "Delete") gives titles 2 and images 1 today. Afterwards images is [0, imgB]: only the delete row shows an icon. A test should pin both orders, plus a plain-only sheet whose image list stays empty and an image-only sheet whose lists match one to one.

One edge remains. getButtonTitles hands out the live list, so a caller who removes titles can leave mButtonImages longer than mButtonTitles. The sizes then differ and icons are dropped as before. I leave that alone rather than guess how to realign. I also mend the field comment and the comment in addButton(String), since both would otherwise be false.

@@ -57,7 +57,8 @@
      */
     protected static final String CANCEL_TAG = "cancel";
     /**
-     * Matches mButtonTitles one to one only when every option was added with an image;
+     * Stays empty while no option has an image. Once any option is added with an image, it holds
+     * one entry per option, 0 for those added without one, so it matches mButtonTitles one to one;
      * onCreateView shows icons only when both lists have the same size.
      */
     protected ArrayList<Integer> mButtonImages;
@@ -109,6 +110,10 @@
     public ChoiceDialogFragment addButton(int imgId, String text) {
         // A null text adds nothing to either list, so titles and images stay aligned.
         if (text != null) {
+            // Options added earlier without an image get 0, so this image lands on its own row.
+            while (this.mButtonImages.size() < this.mButtonTitles.size()) {
+                this.mButtonImages.add(0);
+            }
             this.mButtonTitles.add(text);
             this.mButtonImages.add(imgId);
         }
@@ -121,11 +126,16 @@
      * @param text 按钮文字
      */
     public ChoiceDialogFragment addButton(String text) {
-        // Adds a title with no image, so mixing both forms leaves the lists unequal and no row
-        // gets an icon. For example, two imaged options plus one plain option give 2 images for 3
-        // titles.
+        // Adds a title with no image. Once any option has an image, plain options get 0, so the
+        // lists stay aligned and only this row goes without an icon. For example, two imaged
+        // options plus one plain option give 3 images for 3 titles, the last one 0.
         if (text != null) {
             this.mButtonTitles.add(text);
+            if (!this.mButtonImages.isEmpty()) {
+                while (this.mButtonImages.size() < this.mButtonTitles.size()) {
+                    this.mButtonImages.add(0);
+                }
+            }
         }
         return this;
     }
